Trace sections opened by this runnable are not always closed. When a kind 3 to 6 event handler throws something other than a JSONException, or a kind 0 to 2 handler hits a throwable that ExceptionFilter does not suppress, the matching trace end call is skipped and the section stays open. Later trace data on that thread can then be attributed to the wrong event. Every section that is begun should be ended, whether the handler finishes or throws. Which throwables escape, which are suppressed or reported, and the events sent must all stay as they are.

Each kind brackets its work with TraceLogger.begin and TraceLogger.end, using the same label for both. That pairing only holds today when control reaches the end call by falling through to it. The class comment even admits the gap: for kinds 3 to 6 it says that a throwable other than a JSONException escapes and skips the trace end call.

The comment understates the problem, because kinds 0 to 2 have it too. Their handler asks ExceptionFilter.shouldSuppress about the throwable, and when the answer is false it executes throw t. The end call sits after the closing brace of that handler, so the rethrow jumps over it. Only the suppressed case falls through and closes the section.

Why it matters depends on how TraceLogger treats its sections. A begin and end pair of this shape is probably a per-thread stack, as platform tracing is. On such a stack a missing end leaves the section open, and whatever is traced next on the thread nests under it. I still have to check that in TraceLogger, but an unbalanced pair is wrong under any reading of the two names.

This is more than a theoretical worry about a thread that dies anyway. RtmpPushSession posts kinds 2 and 4 of this runnable through a handler, so the thread is shared with other posted work. If anything above the runnable catches the throwable and keeps the loop alive, the leaked section outlives the event that caused it. If nothing does, the trace around the crash is still misleading at the moment someone most wants to read it.

The natural tool is a finally clause. For kinds 0 to 2 there is already a try with a handler attached, so I hang the finally on that same statement and move the end call into it. The finally runs after the handler has decided, so the section closes when the body completes, when the throwable is suppressed and when it is rethrown. The decision itself is untouched.

Kinds 3 and 4 have no try at all: one call sits between begin and end. I wrap that call in a try with only a finally. I deliberately do not add a catch, because giving these kinds the ExceptionFilter treatment would start swallowing failures that reach the caller today. That would be a different behaviour, and nobody needs it in order to get a balanced trace.

Kinds 5 and 6 need more care. They have an inner try for JSONException, but it starts only after buildEvent has been called and its result checked against null. Attaching the finally to that inner try would leave buildEvent unprotected, and would also miss the end call whenever buildEvent returns null, since the inner try is never entered then. So the protected region has to start right after begin and cover buildEvent, the null check and everything below.

I considered widening the inner try in those two kinds instead of nesting it, which would be shorter. The trouble is that its catch clause would then also cover buildEvent, so a JSONException coming out of that call could be reported where it escapes today. Keeping the inner try as it is and putting an outer try with a finally around it avoids the question. The price is one extra level of indentation on the existing lines.

Another option is a single try around the whole switch, with the label held in a variable. That would need the label chosen before the switch, and it would have to cope with the default branch, which begins no section and must not end one. Keeping each finally beside its own begin makes the pairing readable in place, and each label stays literally next to its partner.

Begin stays outside the try in every case. If begin itself failed, no section would have been opened, and ending one would create the opposite imbalance. In kinds 3 to 6 the cast and the getClass call on the owner also stay ahead of begin, so a wrong or null owner still fails before any section exists, exactly as now.

Take kind 5 with i2 of 30, i3 of 24, a cache config that is null, and an eventSender whose send throws an IllegalStateException. Under the present lines the event is filled with min_fps 0, max_fps 0 and adjust_step 6, send throws, the JSONException clause does not match, and the method leaves with one begin and no end. Under the new lines the event holds the same values and the same exception leaves the method, but the finally has ended the section first, giving one begin and one end.

For kind 2, suppose onRtmpFailed throws and shouldSuppress returns false. Today throw t skips the end call; afterwards the same throwable is still rethrown and the end call happens on the way out. If shouldSuppress returns true, both forms end the section once and return normally. The end call must exist only inside the finally, because a copy left after it would close a second, unrelated section on the normal path.

Two smaller points are worth stating. If TraceLogger.end ever threw from the finally while another throwable was in flight, it would replace that throwable. A trace helper is unlikely to throw, so I accept this rather than wrap it. The class comment also becomes false in its last sentence, so it needs to say that throwables still escape from kinds 3 to 6 but that an opened section is always closed.

A test should count begin and end calls per label for each kind, over a normal return and an escaping throwable, and expect exactly one of each. For kinds 0 to 2 it should cover both answers from shouldSuppress. For kinds 5 and 6 it should add buildEvent returning null, buildEvent throwing, and a JSONException from a put, which must still be reported and must still skip the send. In the escaping cases it should also check that the very same throwable instance reaches the caller, since that is what shows the trace was repaired without altering error handling.

@@ -4,8 +4,8 @@
  * reconfigure a failing hardware encoder. Kinds 1, 5 and 6 build a JSON event from the long value,
  * add fields to it and pass it to a callback or sender. Kinds 2, 3 and 4 forward all four values
  * unchanged to a session or wrapper method. Kinds 0 to 2 run inside the ExceptionFilter catch-all.
- * Kinds 3 to 6 handle only JSONException locally, so any other throwable there escapes and skips
- * the trace end call.
+ * Kinds 3 to 6 handle only JSONException locally, so any other throwable there escapes to the
+ * caller. A trace section that was begun is always ended, even when a throwable escapes.
  */
 package Y;
 
@@ -113,8 +113,9 @@
                     if (!ExceptionFilter.shouldSuppress(t)) {
                         throw t;
                     }
-                }
-                TraceLogger.end("VideoCatcher@f6d7.onMediaEncodeStreamEvent$1");
+                } finally {
+                    TraceLogger.end("VideoCatcher@f6d7.onMediaEncodeStreamEvent$1");
+                }
                 return;
             case 1:
                 TraceLogger.begin("LiveStreamLogService@648d.extError$1");
@@ -141,8 +142,9 @@
                     if (!ExceptionFilter.shouldSuppress(t)) {
                         throw t;
                     }
-                }
-                TraceLogger.end("LiveStreamLogService@648d.extError$1");
+                } finally {
+                    TraceLogger.end("LiveStreamLogService@648d.extError$1");
+                }
                 return;
             case 2:
                 TraceLogger.begin("VeLiveTransportWrapper@6ba5.onRtmpFailed$1");
@@ -152,75 +154,88 @@
                     if (!ExceptionFilter.shouldSuppress(t)) {
                         throw t;
                     }
-                }
-                TraceLogger.end("VeLiveTransportWrapper@6ba5.onRtmpFailed$1");
+                } finally {
+                    TraceLogger.end("VeLiveTransportWrapper@6ba5.onRtmpFailed$1");
+                }
                 return;
             case 3:
                 LiveMediaStreamWrapper mediaStreamWrapper = (LiveMediaStreamWrapper) owner;
                 mediaStreamWrapper.getClass();
                 TraceLogger.begin("VeLiveMediaStreamWrapper@344b.onMediaEncodeStreamEvent$1L");
-                mediaStreamWrapper.onMediaEncodeStreamEvent(this.i2, this.i3, this.j4, this.s0);
-                TraceLogger.end("VeLiveMediaStreamWrapper@344b.onMediaEncodeStreamEvent$1L");
+                try {
+                    mediaStreamWrapper.onMediaEncodeStreamEvent(this.i2, this.i3, this.j4, this.s0);
+                } finally {
+                    TraceLogger.end("VeLiveMediaStreamWrapper@344b.onMediaEncodeStreamEvent$1L");
+                }
                 return;
             case 4:
                 RtmpPushSession pushSession = (RtmpPushSession) owner;
                 pushSession.getClass();
                 TraceLogger.begin("VeLiveTransportWrapper@6ba5.onTransportEvent$1L");
-                pushSession.onTransportEvent(this.i2, this.i3, this.j4, this.s0);
-                TraceLogger.end("VeLiveTransportWrapper@6ba5.onTransportEvent$1L");
+                try {
+                    pushSession.onTransportEvent(this.i2, this.i3, this.j4, this.s0);
+                } finally {
+                    TraceLogger.end("VeLiveTransportWrapper@6ba5.onTransportEvent$1L");
+                }
                 return;
             case 5:
                 LiveLogReporter fpsReporter = (LiveLogReporter) owner;
                 fpsReporter.getClass();
                 TraceLogger.begin("VeLiveLogService@5388.onFpsAdjust$1L");
-                // Unlike kind 1, this builder takes an extra first argument, passed as null,
-                // before the timestamp.
-                JSONObject fpsEvent = fpsReporter.buildEvent(null, this.j4);
-                if (fpsEvent != null) {
-                    try {
-                        RtmpCacheConfig rtmpCacheConfig = fpsReporter.session.config.rtmpCacheConfig;
-                        int minVideoFps;
-                        int maxVideoFps;
-                        // The fps bounds come from the cache config only when it exists and is
-                        // enabled. Otherwise both are reported as 0.
-                        if (rtmpCacheConfig != null && rtmpCacheConfig.isEnabled()) {
-                            minVideoFps = rtmpCacheConfig.minVideoFps;
-                            maxVideoFps = rtmpCacheConfig.maxVideoFps;
-                        } else {
-                            minVideoFps = 0;
-                            maxVideoFps = 0;
-                        }
-                        // adjust_step is the absolute difference between the two rates, so going
-                        // from 30 to 24 and from 24 to 30 both give 6.
-                        fpsEvent.put("event_key", "fps_adjust").put("fps_beforeadjust", this.i2).put("fps_afteradjust", this.i3)
-                                .put("min_fps", minVideoFps).put("max_fps", maxVideoFps).put("adjustment", this.s0)
-                                .put("adjust_step", Math.abs(this.i3 - this.i2));
-                        // The event is sent only after every put succeeds. A JSONException skips
-                        // the send and is reported instead.
-                        fpsReporter.eventSender.send(fpsEvent);
-                    } catch (JSONException e) {
-                        ExceptionUtils.report(e);
-                    }
-                }
-                TraceLogger.end("VeLiveLogService@5388.onFpsAdjust$1L");
+                try {
+                    // Unlike kind 1, this builder takes an extra first argument, passed as null,
+                    // before the timestamp.
+                    JSONObject fpsEvent = fpsReporter.buildEvent(null, this.j4);
+                    if (fpsEvent != null) {
+                        try {
+                            RtmpCacheConfig rtmpCacheConfig = fpsReporter.session.config.rtmpCacheConfig;
+                            int minVideoFps;
+                            int maxVideoFps;
+                            // The fps bounds come from the cache config only when it exists and is
+                            // enabled. Otherwise both are reported as 0.
+                            if (rtmpCacheConfig != null && rtmpCacheConfig.isEnabled()) {
+                                minVideoFps = rtmpCacheConfig.minVideoFps;
+                                maxVideoFps = rtmpCacheConfig.maxVideoFps;
+                            } else {
+                                minVideoFps = 0;
+                                maxVideoFps = 0;
+                            }
+                            // adjust_step is the absolute difference between the two rates, so going
+                            // from 30 to 24 and from 24 to 30 both give 6.
+                            fpsEvent.put("event_key", "fps_adjust").put("fps_beforeadjust", this.i2).put("fps_afteradjust", this.i3)
+                                    .put("min_fps", minVideoFps).put("max_fps", maxVideoFps).put("adjustment", this.s0)
+                                    .put("adjust_step", Math.abs(this.i3 - this.i2));
+                            // The event is sent only after every put succeeds. A JSONException skips
+                            // the send and is reported instead.
+                            fpsReporter.eventSender.send(fpsEvent);
+                        } catch (JSONException e) {
+                            ExceptionUtils.report(e);
+                        }
+                    }
+                } finally {
+                    TraceLogger.end("VeLiveLogService@5388.onFpsAdjust$1L");
+                }
                 return;
             case 6:
                 LiveLogReporter errorReporter = (LiveLogReporter) owner;
                 errorReporter.getClass();
                 TraceLogger.begin("VeLiveLogService@5388.extError$1L");
-                JSONObject errorEvent = errorReporter.buildEvent(null, this.j4);
-                if (errorEvent != null) {
-                    try {
-                        // The same event key as kind 1 is used here, but the event is sent through
-                        // eventSender rather than a callback.
-                        errorEvent.put("event_key", "live_ext_shutdown").put("error_type", this.i2).put("error_code", this.i3)
-                                .put("message", this.s0);
-                        errorReporter.eventSender.send(errorEvent);
-                    } catch (JSONException e) {
-                        ExceptionUtils.report(e);
-                    }
-                }
-                TraceLogger.end("VeLiveLogService@5388.extError$1L");
+                try {
+                    JSONObject errorEvent = errorReporter.buildEvent(null, this.j4);
+                    if (errorEvent != null) {
+                        try {
+                            // The same event key as kind 1 is used here, but the event is sent through
+                            // eventSender rather than a callback.
+                            errorEvent.put("event_key", "live_ext_shutdown").put("error_type", this.i2).put("error_code", this.i3)
+                                    .put("message", this.s0);
+                            errorReporter.eventSender.send(errorEvent);
+                        } catch (JSONException e) {
+                            ExceptionUtils.report(e);
+                        }
+                    }
+                } finally {
+                    TraceLogger.end("VeLiveLogService@5388.extError$1L");
+                }
                 return;
             default:
                 return;
